An interest document can only be recalculated when its base amount, both calculation dates, calculation class and interest rate are all loaded. Today callers must request these five parts one by one. Forgetting one goes unnoticed, and nothing tells them whether the request is whole or partial. Let callers treat these parts as one group: start from a ready configuration aimed at recalculation, request the group on an existing configuration, drop it again, and ask whether all or any of it is requested, with the two dates also usable as a pair. Existing presets and single-part calls must behave as they do now.

The configuration describes an interest document part by part. Each part has its own chained method that switches it on and its own question that reports whether it is requested. That granularity is right for screens that show a few fields, but it says nothing about which parts belong together. For an interest document there is one obvious group: the amount the interest runs on, the start and end of the period, the calculation class and the rate. Without any one of them the figure cannot be worked out again.

The cause of the awkwardness is that this knowledge lives only in the head of whoever writes the chain. Each chained method sets its own part and returns the same object, so a chain missing a link compiles and looks perfectly healthy. The omission only shows later, as an entity with an empty date or rate, far from the place where the configuration is built.

A concrete case: I start from generarConfiguracionMinimaPorHerencia, whose comment says the four flags keep their false defaults, and chain cargarFechaDeCalculoHasta, cargarClaseDeCalculo and cargarTasaDeInteres. The end date, the class and the rate are now true, but the start date is still false. Under the present lines the only way to notice is to ask about each part separately, and the caller who forgets the start date is unlikely to remember to ask about it.

With the group in place, the same chain answers false to requierePeriodoDeCalculo, because the start date is false, and false to requiereDatosDeCalculoCompletos for the same reason. It answers true to requiereAlgunDatoDeCalculo, because the end date alone is enough. The combination of true for any and false for all is precisely the half-requested state I want to make detectable, and that is why I want both questions and not just one.

If I start from the same preset and call cargarDatosDeCalculo instead, both dates, the class and the rate become true in a single step, so the period question answers true. The complete question then depends only on the base amount. That part is a nested configuration, and a full one probably reports that it needs loading; this is the one assumption about the monetary value class that I still have to check.

The base amount needs a little more care than the flags. A flag is on or off, whereas the amount can be requested in more or less detail. If the caller has already chosen a narrower configuration for it, overwriting that with the full one would quietly load more than was asked. So cargarDatosDeCalculo calls cargarMontoBase only when requiereMontoBase answers false, and otherwise leaves the caller's choice in place. This differs from the single method, which sets what it is asked to set, so the comment says so.

Dropping the group has its own trap. The class comment states that copiarA copies fields by reference, so copies share nested objects. If omitirDatosDeCalculo switched things off inside the amount configuration, a duplicate would lose its amount as well. I therefore clear only the reference held by this instance and set the four flags to false. The nested object stays as it is for anyone else holding it.

I also want a preset for recalculation, because the most common wish is to begin with exactly this group. The parent class has no notion of calculating interest, so there is no counterpart to copy from. The parent's minimal preset is the sensible base: it probably identifies the document without dragging in much else. generarConfiguracionDeCalculo copies that and then requests the group, so the payment condition, the amount paid and the base document are not requested by it.

One alternative is to widen generarConfiguracionMinima so that it includes the amount, class and rate. I reject it because every place that uses the minimal preset would start loading more, and its name would stop being true. Another is a new start mode selecting the recalculation preset. That would need a constant in an enum shared with other configurations, which is more reach than this need justifies, so for now the preset is called directly.

The two dates deserve to be a pair in their own right. A period with only one end is of little use, and some callers may care about the period without recalculating anything. Giving the pair its own load method and question keeps the group methods short, since cargarDatosDeCalculo and requiereDatosDeCalculoCompletos both build on it. The question for any part goes to the two dates separately, because there a single date must already count.

None of the group questions read the nested amount through its getter. The class comment warns that getters of nested fields lazily create empty configurations, so that reading them can change the object. A question should not have such an effect, and requiereMontoBase is the existing way to ask about the amount. It probably treats an absent configuration as nothing to load, which is the answer I need after the group is dropped.

Compatibility is straightforward, since everything here is additional. The single chained methods and the single questions keep their bodies, and the existing presets are not rerouted through the group. The utility class that assembles loading configurations starts an interest configuration from generar(false) and sets the payment condition by modality; that code neither needs the group nor is affected by it. The class comment does need a few more words, because the new preset starts from a parent preset that is not its namesake.

Tests should pin down the four states. After cargarDatosDeCalculo, all and any are both true. After omitirDatosDeCalculo, both are false, including when the start was generarConfiguracionDeCalculo. After a partial chain such as the one above, any is true and all is false. And with only one date on, the period question is false whichever date it is, which guards against an accidental mix-up of the two conditions.

Two further checks cover the amount. First, a configuration placed with setMontoBase that already asks for something must be the same instance after cargarDatosDeCalculo. Second, when a configuration is duplicated and the group is dropped from the original, the duplicate must still request its amount, dates, class and rate. A null flag remains the caller's mistake: the group questions go through the single ones, so they fail in the same way when they reach it, and the comments say so.

@@ -6,6 +6,10 @@
  * objects, while copiarDe merges from a generic entity configuration. requiereCargaDeEntidad
  * combines the parent's answer, the nested configurations and the flags. Getters of nested fields
  * lazily create empty configurations, so reading them can change the object.
+ * The inputs of the interest calculation (montoBase, the two calculation dates, claseDeCalculo and
+ * tasaDeInteres) can also be loaded, dropped and asked for as one group. The preset built on that
+ * group, generarConfiguracionDeCalculo, has no counterpart in the parent class and starts from the
+ * parent's minimal preset.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -66,6 +70,21 @@
 		
 		resultado.fechaDeCalculoDesde = new Boolean(true);
 		resultado.fechaDeCalculoHasta = new Boolean(true);
+		
+		return resultado;
+	}
+
+	/**
+	 * Meant for calculating the interest again: on top of the parent's minimal preset it asks for
+	 * montoBase, both calculation dates, claseDeCalculo and tasaDeInteres. condicionDePago,
+	 * totalAbonado and documentoBase stay null.
+	 */
+	public static ConfiguracionDeCargaDeInteresDTO generarConfiguracionDeCalculo() {
+		ConfiguracionDeCargaDeInteresDTO resultado = new ConfiguracionDeCargaDeInteresDTO();
+		
+		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		resultado.cargarDatosDeCalculo();
 		
 		return resultado;
 	}
@@ -252,12 +271,47 @@
 		setFechaDeCalculoHasta(true);
 		return this;
 	}
+	/**
+	 * Switches on both ends of the calculation period, since one date alone does not define it.
+	 */
+	public ConfiguracionDeCargaDeInteresDTO cargarPeriodoDeCalculo() {
+		cargarFechaDeCalculoDesde();
+		cargarFechaDeCalculoHasta();
+		return this;
+	}
 	public ConfiguracionDeCargaDeInteresDTO cargarClaseDeCalculo() {
 		setClaseDeCalculo(true);
 		return this;
 	}
 	public ConfiguracionDeCargaDeInteresDTO cargarTasaDeInteres() {
 		setTasaDeInteres(true);
+		return this;
+	}
+	/**
+	 * Asks for every input of the interest calculation: montoBase, both calculation dates,
+	 * claseDeCalculo and tasaDeInteres. The other parts are left as they are.
+	 */
+	public ConfiguracionDeCargaDeInteresDTO cargarDatosDeCalculo() {
+		// Unlike cargarMontoBase alone, a montoBase configuration that already asks for something
+		// is kept, so a narrower choice of the caller is not widened.
+		if(!requiereMontoBase()) {cargarMontoBase();}
+		cargarPeriodoDeCalculo();
+		cargarClaseDeCalculo();
+		cargarTasaDeInteres();
+		return this;
+	}
+	/**
+	 * Counterpart of cargarDatosDeCalculo: none of the calculation inputs is asked for any more,
+	 * and the other parts are left as they are.
+	 */
+	public ConfiguracionDeCargaDeInteresDTO omitirDatosDeCalculo() {
+		// Only the reference is dropped. The nested object may be shared with a copy, so it is not
+		// changed.
+		setMontoBase(null);
+		setFechaDeCalculoDesde(false);
+		setFechaDeCalculoHasta(false);
+		setClaseDeCalculo(false);
+		setTasaDeInteres(false);
 		return this;
 	}
 	//----AlternativosPartidos		
@@ -286,11 +340,39 @@
 	public boolean requiereFechaDeCalculoHasta() {
 		return this.fechaDeCalculoHasta;
 	}
+	/**
+	 * True only when both ends of the calculation period are asked for.
+	 */
+	public boolean requierePeriodoDeCalculo() {
+		return this.requiereFechaDeCalculoDesde() && this.requiereFechaDeCalculoHasta();
+	}
 	public boolean requiereClaseDeCalculo() {
 		return this.claseDeCalculo;
 	}
 	public boolean requiereTasaDeInteres() {
 		return this.tasaDeInteres;
+	}
+	/**
+	 * True only when every input of the interest calculation is asked for. A null flag that is
+	 * reached throws NullPointerException, as it does in the single questions.
+	 */
+	public boolean requiereDatosDeCalculoCompletos() {
+		return this.requiereMontoBase()
+				&& this.requierePeriodoDeCalculo()
+				&& this.requiereClaseDeCalculo()
+				&& this.requiereTasaDeInteres();
+	}
+	/**
+	 * True when at least one input of the interest calculation is asked for. Together with a false
+	 * requiereDatosDeCalculoCompletos it reveals a calculation that is only partly loaded. Null
+	 * flags behave as described there.
+	 */
+	public boolean requiereAlgunDatoDeCalculo() {
+		return this.requiereMontoBase()
+				|| this.requiereFechaDeCalculoDesde()
+				|| this.requiereFechaDeCalculoHasta()
+				|| this.requiereClaseDeCalculo()
+				|| this.requiereTasaDeInteres();
 	}
 		
 	//----Constructores----
